On the scrap approval form, looking up a product code that matches nothing gives no feedback. The waiting prompt goes away, the table stays as it was, and the user cannot tell a mistyped or unknown code from a scan that never registered. When a lookup succeeds but returns no products, tell the user so and include the code that was looked up, so they can check it against the label. A reply whose product list is present but is not a list should be treated the same way instead of crashing. Lookups that do find products must behave as they do now.

The gap is in how a successful lookup reply is read. For the GetReceiptEntityByPCode case the code takes the inner result object, asks whether it has a rows key, and only then looks at the array length. Both conditions are bare ifs with no else. A reply without rows, or with an empty array, therefore falls through to the break and the user sees nothing. The comment there even states that the table is left unchanged and no message is shown. Since doSearch puts up a prompt that the reply then hides, the whole visible effect of an unknown code is a prompt that comes and goes.

For someone scanning labels this is awkward, because silence has several possible meanings: the code is wrong, the product is not registered, or the scanner misread a digit. A message that only says nothing was found would help a little, but naming the code helps more, since a misread character is obvious once the text is next to the label. So I want the message to carry the content that was passed to doSearch.

The reply handler needs that content, and at the moment doSearch only places it in the request parameters. The smallest way to carry it across is a field, searchedCode, written at the start of doSearch and read when the reply turns out empty. Digging the code back out of the result object would be tidier if the result carries its request, but I would have to confirm which accessor gives that, and nothing here relies on one. Reading the input box at reply time is worse, because its text may have been cleared or changed in the meantime.

A single field has one limit. If two lookups were outstanding at once, the field would hold the later code, and an empty reply to the earlier one would name the wrong product. The prompt shown while a request runs probably keeps the user from starting a second lookup by hand, though whether a hardware scan can still get through should be checked. I accept that for a message that changes no data; the rows that are inserted never depend on the field.

In the handler I would read the array once with optJSONArray and treat a missing one as size zero. That folds three situations into one: no rows key, an empty array, and a rows value that is not an array. The last one matters because has returns true for a rows key holding JSON null, while optJSONArray returns null for it, so the present call to length throws. With one early exit for size zero the two nested ifs disappear, and the part that builds the models sits one level deep. The break in that exit leaves the OpType switch, just as the existing break at the end of the case does.

Take the code A100 and an inner result of {"rows":[]}. Today size is 0, the inner condition is false, and nothing is shown. Afterwards showSnackBarLong is called with 未找到商品：A100. With {"rows":null} today there is a NullPointerException, and afterwards the same message appears. With one row, the list of one model goes to insertProduct both before and after; with two rows it goes to updateProduct both before and after.

I choose a long snackbar over a short prompt because the user needs time to compare the code with a label, and I believe failed requests on this screen are already reported that way. The code is joined as plain text and not used as a format string, so a percent sign in a scanned value is harmless. The inner result object itself is still assumed to be present, which is a separate question I leave alone. The approval base class refers to this screen only by its class name, which does not change.

Tests should pin the message and its code for an absent rows key, an empty array and a null rows value, and check that neither insertProduct nor updateProduct is called in those cases. One-row and two-row replies should still reach their respective methods without any message. A further case with two lookups in sequence should show that the second empty reply names the second code.

@@ -2,7 +2,8 @@
  * A scrap-approval form screen that turns a scanned or typed product code into a lookup request,
  * fills a six-column product table from the reply, and hands the result back to the calling
  * activity as JSON strings. doSearch sends the request and onRequestResult routes the reply by
- * OpType into insertProduct or updateProduct. The table data is rebuilt through setTableData,
+ * OpType into insertProduct or updateProduct, or names the searched code when nothing matched it.
+ * The table data is rebuilt through setTableData,
  * which also recomputes the count and amount totals. On entry, setupData restores earlier input
  * from mData and mTableData. The inherited flow calls checkParams before submit, and submit packs
  * the header and rows in the same attribute layout that setupData reads.
@@ -53,6 +54,11 @@
     private int count;
     private double amount;
 
+    /**
+     * The code of the latest lookup, kept so that an empty reply can name it to the user.
+     */
+    private String searchedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
 
     @Override
     protected void doSearch(String content) {
+        searchedCode = content;
         // The prompt stays up while the request runs; onRequestResult hides it first, whatever the
         // result code.
         showPrompt(new PromptModel(null, 0));
@@ -84,25 +91,25 @@
                 switch (opType) {
                     case "GetReceiptEntityByPCode": {
                         JSONObject r = result.response.result.optJSONObject("result");
-                        // A reply with no rows key or an empty array leaves the table unchanged
-                        // and shows no message.
-                        if (r.has("rows")) {
-                            JSONArray array = r.optJSONArray("rows");
-                            int size = array.length();
-                            if (size > 0) {
-                                ArrayList<ProductInfoModel> productInfoModels = new ArrayList<>(size);
-                                for (int i = 0; i < size; i++) {
-                                    productInfoModels.add(new ProductInfoModel(array.optJSONObject(i)));
-                                }
-                                // 这里是进行返回列表的处理
-                                if (size == 1) {
-                                    // 这里需要把数据插入到表格中
-                                    insertProduct(productInfoModels);
-                                } else {
-                                    // 需要对用户进行选择
-                                    updateProduct(productInfoModels);
-                                }
-                            }
+                        // A reply with no rows array or an empty one leaves the table unchanged
+                        // and tells the user which code was not found.
+                        JSONArray array = r.optJSONArray("rows");
+                        int size = null == array ? 0 : array.length();
+                        if (size == 0) {
+                            showSnackBarLong("未找到商品：" + searchedCode, null, null);
+                            break;
+                        }
+                        ArrayList<ProductInfoModel> productInfoModels = new ArrayList<>(size);
+                        for (int i = 0; i < size; i++) {
+                            productInfoModels.add(new ProductInfoModel(array.optJSONObject(i)));
+                        }
+                        // 这里是进行返回列表的处理
+                        if (size == 1) {
+                            // 这里需要把数据插入到表格中
+                            insertProduct(productInfoModels);
+                        } else {
+                            // 需要对用户进行选择
+                            updateProduct(productInfoModels);
                         }
                         break;
                     }
